Audio code that needs the Opus or AMR encoder settings can only get them as separate entries. Each number or flag takes an accessor call and then a read of the entry's generic value, and code that consults them per frame or packet repeats that work every time. Please make it possible to obtain all the Opus encoder settings in one call, and likewise the AMR bitrate and frames per packet, as plain values that are cheap to read repeatedly, from Kotlin and Java. Existing accessors, their results and current implementations must keep working unchanged.

The encoder settings are exposed only as entries. opusFramesPerPacketEntry, opusSampleRateEntry and opusBitrateEntry each return a SettingEntry<Int>, and so do amrBitrateEntry and amrFramesPerPacketEntry. The comment above the Opus numbers says that opusFrameSizeEntry belongs with them and that the Boolean encoder flags are read by the same codec factory. That makes seven entries for Opus and two for AMR, and nothing in the interface hands them over together.

An entry is the right shape for a settings screen, which wants to observe changes. It is the wrong shape for an encoding loop. Reading one number means a call through the interface, a call for the entry's value, and an unboxing step, because SettingEntry is generic and its Int travels as an object. One such read costs little, but an encoder works per frame and per packet, so the cost recurs for as long as someone is talking. The audio side does unwrap entries in this way: OutgoingMessage casts the value of enableNoiseSuppressionEntry to Boolean before using it.

I want one call that reads the group and returns primitives. readOpusEncoderValues does this for the four Opus numbers and three flags, and readAmrEncoderValues does it for the two AMR numbers. The results are two small immutable classes whose fields are plain Int and Boolean. An encoder can hold such an object for its lifetime and read fields from it, with no entry involved after the first call.

Take an Opus configuration with 2 frames per packet, a frame size of 20, a sample rate of 16000 and a bitrate of 24000, and a loop that consults the frame size and the frames per packet once for each packet. Over 100 packets, today's entries cost 200 accessor calls and 200 value reads. With the new call, the cost is seven accessor calls and seven value reads at the start, and the loop then reads the fields frameSize and framesPerPacket, which hold 20 and 2.

The gain depends on repeated reads, and I should be plain about that. Code that reads each of the seven entries exactly once while building an encoder does the same seven reads through the new call, plus one small allocation. Nothing gets faster until the audio code switches to the new functions, so the codec factory still has to be checked and moved over. This change supplies what that move needs and leaves every present caller as it is.

I considered getInt, which already returns a primitive by entry name. It would avoid the boxed result, but it takes a string, so every read would probably become a lookup by key, and the caller would have to know the stored names. I also considered one object covering both codecs. That would read the AMR entries for an Opus encoder and the Opus entries for an AMR encoder, which is wasted work on exactly this path, so I keep the two apart.

Both functions need default bodies. An abstract member would force every implementation to change, whereas a default built from the existing accessors works with whatever they return. The interface already has members with default bodies, so this adds no new demand on implementers, and ConfigAccess, which extends the interface, inherits the functions. An implementation that holds the raw numbers may override the default with something cheaper, and the comment requires that the values still match the entries.

The main edge case is a setting that changes while an encoder is running. The returned object does not follow the change: if the bitrate goes from 24000 to 16000 after the call, the object still says 24000 until someone calls again. For an encoder that was configured with the old number this is probably what is wanted, but it differs from an entry, so the comment states it and tells callers to read again for each new encoder. The seven reads are also not atomic. A change that lands between two of them can give a mixed result, just as it can with separate entry reads today.

Java callers matter here because part of the audio code is Java. I mark the fields with JvmField so that Java reads them directly and not through generated getters. I use data classes because two sets of values can then be compared, which would let a codec factory keep an existing encoder when nothing has changed. The introductory comment also has to mention the new members, since it describes which members have default bodies.

A test should use a fake implementation whose entries all hold different values, so that a swapped pair such as frameSize and framesPerPacket is caught. It should check all seven Opus fields and both AMR fields, and set the three flags to true one at a time. A second case should change the bitrate entry after the call, confirm that the held object keeps the old number, and confirm that a fresh call returns the new one. A counting fake can also assert that the AMR call touches none of the Opus entries.

@@ -5,7 +5,8 @@
  * export. A caller can hold an entry and read its value or attach an Action to it, or it can go by
  * the entry's name through getBoolean, putInt and the like. Two members have default bodies that
  * only forward to another accessor. An implementation that keeps those defaults hands out one
- * entry under two names.
+ * entry under two names. Two more default bodies read the Opus and the AMR encoder entries in one
+ * call and return their plain values, in the two small classes at the end of this file.
  */
 package app.settings2
 
@@ -219,7 +220,8 @@
     fun geotrackingReportIntervalEntry(): SettingEntry<Int>
     /**
      * Opus encoder numbers; opusFrameSizeEntry and opusBitrateEntry belong with these. The Boolean
-     * encoder flags declared just below are read by the same codec factory.
+     * encoder flags declared just below are read by the same codec factory. To read all seven at
+     * once as plain values, use readOpusEncoderValues.
      */
     fun opusFramesPerPacketEntry(): SettingEntry<Int>
     fun opusSampleRateEntry(): SettingEntry<Int>
@@ -243,6 +245,22 @@
     fun maxChannelAlertRepeatsEntry(): SettingEntry<Int>
     fun snkaIntervalWiFiEntry(): SettingEntry<Int>
     fun opusBitrateEntry(): SettingEntry<Int>
+    /**
+     * Reads the four Opus numbers and the three encoder flags once and returns them as plain
+     * values. Code that runs per frame or per packet should keep the returned object instead of
+     * unwrapping entries on each pass. The object does not follow later changes, so read again for
+     * each new encoder. An implementation may override this with a cheaper read, as long as the
+     * values match the entries.
+     */
+    fun readOpusEncoderValues(): OpusEncoderValues = OpusEncoderValues(
+        framesPerPacket = opusFramesPerPacketEntry().value,
+        sampleRate = opusSampleRateEntry().value,
+        frameSize = opusFrameSizeEntry().value,
+        bitrate = opusBitrateEntry().value,
+        dtxEnabled = isDtxEnabled().value,
+        fixedSampleRate = isFixedSampleRate().value,
+        bluetoothAdaptive = isBluetoothAdaptive().value
+    )
     fun geotrackingMinBatteryLevelEntry(): SettingEntry<Int>
     fun offlineUserVoicesEntry(): SettingEntry<Int>
     /**
@@ -251,6 +269,14 @@
     fun amrBitrateEntry(): SettingEntry<Int>
     fun legacyBtEntry(): SettingEntry<Int>
     fun amrFramesPerPacketEntry(): SettingEntry<Int>
+    /**
+     * The AMR counterpart of readOpusEncoderValues, with the same rules. It reads none of the Opus
+     * entries.
+     */
+    fun readAmrEncoderValues(): AmrEncoderValues = AmrEncoderValues(
+        bitrate = amrBitrateEntry().value,
+        framesPerPacket = amrFramesPerPacketEntry().value
+    )
     fun rlkaIntervalWiFiEntry(): SettingEntry<Int>
     fun hideOnInactivityEntry(): SettingEntry<Int>
     fun offlineChannelTextsEntry(): SettingEntry<Int>
@@ -403,3 +429,25 @@
     @Throws(JSONException::class)
     fun exportJson(): JSONObject
 }
+
+/**
+ * The Opus encoder settings as they were when readOpusEncoderValues was called. The fields are
+ * primitives, and Java reads them directly, without getters.
+ */
+data class OpusEncoderValues(
+    @JvmField val framesPerPacket: Int,
+    @JvmField val sampleRate: Int,
+    @JvmField val frameSize: Int,
+    @JvmField val bitrate: Int,
+    @JvmField val dtxEnabled: Boolean,
+    @JvmField val fixedSampleRate: Boolean,
+    @JvmField val bluetoothAdaptive: Boolean
+)
+
+/**
+ * The AMR encoder settings as they were when readAmrEncoderValues was called.
+ */
+data class AmrEncoderValues(
+    @JvmField val bitrate: Int,
+    @JvmField val framesPerPacket: Int
+)
